In full-screen (16:9) preview the shared seek bar should sit just above whichever menu is open, but its height is only worked out for the first menu opened. Going from filters to stickers, or back, leaves it at the first menu's height. The seek bar should follow the open menu every time the menu changes. At 1:1 and 4:3 its position should be re-evaluated at the same moment.

The rules for each preview ratio are also scattered through the bottom menu and partly duplicated. They should be described once, with menu heights, colours and the reported shot ratio unchanged.

The fault sits in switchMenu. It keeps the previous mode in oldMode, stores the new one, and calls updateAnchorMargin only if oldMode is below zero. The field starts at -1, so that condition holds for the first switch and for no later switch between ordinary modes. Every later switch passes the new mode to seekBarAnchor and to the listener while the anchor keeps its old margin.

That matters because the margin really depends on the mode. In the 16:9 branch of updateAnchorMargin, modes 3, 1, 2 and 9 take camera_common_menu_height_special and every other mode takes editor_bottom_menu_height. The comment there says that filter and beauty open 3 and 9, and that the sticker mode 10 gets the editor height. So the method knows the right answer for each menu; it is just not asked again.

Suppose the special height resolves to 300 pixels and the editor height to 500; both figures are only for illustration. In full screen the user opens filters first: oldMode is -1, the margin is computed for mode 3, and the anchor sits at 300. Then the user opens stickers: oldMode is 3, the computation is skipped, and the anchor stays at 300 where mode 10 asks for 500. In the reverse order it stays at 500 above a menu that wants 300. With the new condition the second switch compares 3 with 10, finds them different, and lands on 500.

I make the condition "the mode differs from the stored one" and do not recompute on every call. The first switch is still covered, since -1 differs from any mode the entries open. Opening the same menu twice has no new mode to react to, so it keeps skipping the work as it does now. The order inside switchMenu also stays: store the mode, update the margin, tell the anchor its mode, then notify the listener.

Recomputing more often also touches 1:1 and 4:3, and I want to be clear about that. There the margin is the larger of the space under the preview and the current height of common_menu_container, which counts as 0 when the container is missing. Take a 720 by 1280 screen at 4:3 with a preview offset of 0: the space is 320. If the container has no height at the first switch, the margin is 320. If it measures 400 when a different menu is opened, the present code still says 320 and the new code says 400. The rule is the same; it is only applied to a fresher height.

One limit remains. switchMenu computes the margin before the listener is told, so at 1:1 and 4:3 the container height is probably that of whatever was laid out before the new menu appears. Curing that would mean reacting to layout changes of the container, which is a different mechanism with its own risk of layout loops. The full-screen case does not suffer from it, because its margin comes from dimension resources and the mode alone.

The second half of the work is the way the aspect is handled. The camera scale is compared with 1f, 4f / 3 and 16f / 9 separately in the menu height, the anchor margin, the style and the screen_rate analytics value. In updateAnchorMargin the 1:1 and 4:3 branches are identical to the last statement. Anyone changing how one ratio behaves has to find each chain of comparisons and keep them in step, and the mode rule that is applied too rarely is buried under that duplication.

So I introduce a small enum, PreviewShape, with SQUARE, STANDARD, FULL and OTHER. Each value carries its ratio, the text reported as screen_rate, and whether the controls lie over the preview. One lookup turns the camera scale into a shape and the methods ask the shape. A set of boolean helpers such as "is it full screen" would remove some repetition, but it would leave the analytics text and the style choice as separate decisions.

OTHER has to exist because the present code treats an unknown ratio differently in each place, and I want to keep that. A scale of 1.5 today gives a margin of 0, the dark style, the text "full", and on a narrow screen the plain remainder as the menu height. With OTHER all four answers stay the same. Its ratio is NaN, which equals nothing, so the lookup can never match it by accident and only falls back to it.

The lookup keeps exact float equality. A tolerance looks tempting, but it would move ratios that currently count as unknown into a known shape, which changes sizes nobody asked to change. The constants are the same expressions, 4f / 3 and 16f / 9, so a scale that matches today still matches.

Rounding needs care when the arithmetic is shared. The menu height truncates width times aspect first and then subtracts, while the anchor margin subtracts everything as floats and truncates last. For a width of 1000 at 4:3 and a height of 2000 with no offset, the first gives 2000 - 1333 = 667 and the second truncates 666.67 to 666. I therefore share spaceUnderPreview only between the menu height and the icon margin estimate, which already use the same formula, and leave the anchor with its own. The estimate keeps its fixed 4:3 reference, now read from STANDARD.

For the menu height, a non-narrow screen and a 16:9 preview both end in camera_bottom_menu_full_screen_height today, so one early return covers them. On a narrow 1080 by 2340 screen 1:1 still starts from 1260 and loses the preview offset, and 4:3 still gives 900. The subtraction stays a compound assignment, so the numeric type returned by getPreviewOffset keeps being handled the same way.

In refreshMenuStyle the two branches make the same calls with different resources, so a single flag from the shape picks between them: white drawables, translucent white text and a transparent background over the preview, dark ones on white otherwise. ShowMenuTask calls this method, so its signature stays, as do those of updateBottomMenuHeight and updateAnchorMargin, which are not private and may have callers in the package.

A test should pin down the sequence first: at 16:9, switch to 3, then 10, then 9, and check the anchor's bottom margin after each against the two dimensions. A second should check that switching to the same mode again leaves the margin alone. The lookup deserves a plain unit test: 1f, 4f / 3 and 16f / 9 give their shapes with "1:1", "4:3" and "full", while 1.5f gives OTHER, also reported as "full" but not lying over the preview.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera screen's bottom controls: the filter, beauty and sticker entries, the
  * shutter/record button, a wheel selector and a shared seek bar anchored above them. Sizes and
- * colours follow the preview aspect from the PreviewManager: refreshMenuStyle recolours the
- * controls, then recomputes the menu height, the icon margins and the seek bar anchor margin. Taps
+ * colours follow the preview aspect from the PreviewManager, looked up as a PreviewShape:
+ * refreshMenuStyle recolours the controls, then recomputes the menu height, the icon margins and
+ * the seek bar anchor margin. A change of menu mode recomputes the anchor margin as well. Taps
  * either take a photo, start or stop video through CameraCallback, or switch the open menu through
  * MenuSwitchListener. Recording state lives in the recording, stopping and pausedRecord flags,
  * which onStartRecord, stopVideo, onRecordFinished and resumeRecord move between.
@@ -36,7 +37,8 @@
 
 public class CameraBottomMenu extends FrameLayout implements View.OnClickListener, MenuContract {
     final static String TAG = "CameraBottomMenu";
-    // Mode. Init -1
+    // Mode of the menu opened last. Init -1. At 16:9 it decides the seek bar anchor margin, so
+    // switchMenu recomputes that margin whenever the mode changes.
     private int menuMode = -1;
     // 滤镜、美颜和贴纸
     private MenuItem filterItem;
@@ -101,19 +103,7 @@
         if (previewManager == null) {
             return;
         }
-        float aspect = previewManager.getCameraScale();
-        int menuHeight = previewManager.getScreenHeight() - (int) (previewManager.getScreenWidth() * aspect);
-        if (previewManager.isNarrowScreen()) {
-            if (aspect == 1f) {
-                menuHeight -= previewManager.getPreviewOffset(aspect);
-            } else if (aspect == 16f / 9) {
-                // 全面屏
-                menuHeight = getDimenPixelOffset(R.dimen.camera_bottom_menu_full_screen_height);
-            }
-        } else {
-            // 非全面屏
-            menuHeight = getDimenPixelOffset(R.dimen.camera_bottom_menu_full_screen_height);
-        }
+        int menuHeight = calculateMenuHeight();
         updateIconsMargin(menuHeight);
         Logger.debug(TAG, "bottom menu height " + menuHeight);
         View bottomMenu = findViewById(R.id.camera_bottom_menu);
@@ -125,6 +115,34 @@
         }
     }
 
+    /**
+     * The shape of the current preview. The preview manager must be set.
+     */
+    private PreviewShape currentShape() {
+        return PreviewShape.of(previewManager.getCameraScale());
+    }
+
+    /**
+     * The screen height left once a full-width preview of the given aspect is taken away. The
+     * preview offset is not considered.
+     */
+    private int spaceUnderPreview(float aspect) {
+        return previewManager.getScreenHeight() - (int) (previewManager.getScreenWidth() * aspect);
+    }
+
+    private int calculateMenuHeight() {
+        float aspect = previewManager.getCameraScale();
+        PreviewShape shape = PreviewShape.of(aspect);
+        if (shape == PreviewShape.FULL || !previewManager.isNarrowScreen()) {
+            return getDimenPixelOffset(R.dimen.camera_bottom_menu_full_screen_height);
+        }
+        int menuHeight = spaceUnderPreview(aspect);
+        if (shape == PreviewShape.SQUARE) {
+            menuHeight -= previewManager.getPreviewOffset(aspect);
+        }
+        return menuHeight;
+    }
+
     private void updateIconsMargin(int bottomMenuHeight) {
         View icons = findViewById(R.id.camera_menu_icons_parent);
         // Hidden icons, such as after hideWithAnimation sets them GONE, keep their old margin.
@@ -143,8 +161,7 @@
      * + (480-200)/2 = record_view_margin + 140.
      */
     private int estimateBottomMargin() {
-        float aspect = 4f / 3;
-        int bottomMenuHeight = previewManager.getScreenHeight() - (int) (previewManager.getScreenWidth() * aspect);
+        int bottomMenuHeight = spaceUnderPreview(PreviewShape.STANDARD.aspect);
         if (bottomMenuHeight < getDimenPixelOffset(R.dimen.camera_bottom_menu_default_height)) {
             Logger.debug(TAG, "Estimate bottom margin special treatment.");
             int recordViewBound = recordView.getHeight();
@@ -182,6 +199,52 @@
         initWheel();
     }
 
+    private int calculateAnchorMargin() {
+        float aspect = previewManager.getCameraScale();
+        switch (PreviewShape.of(aspect)) {
+            case SQUARE:
+            case STANDARD:
+                return getAnchorMarginUnderPreview(aspect);
+            case FULL:
+                return getAnchorMarginOverPreview(menuMode);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The anchor margin when the controls have their own space below the preview. The float
+     * arithmetic is truncated last, unlike in spaceUnderPreview, so the two can differ by a pixel.
+     */
+    private int getAnchorMarginUnderPreview(float aspect) {
+        int bottomMargin = (int) (previewManager.getScreenHeight() - previewManager.getPreviewOffset(aspect) - previewManager.getScreenWidth() * aspect);
+        View commonMenu = findViewById(R.id.camera_common_menu);
+        View commonContainer = commonMenu.findViewById(R.id.common_menu_container);
+        int menuH = 0;
+        if (commonContainer != null) {
+            menuH = commonContainer.getHeight();
+        }
+        Logger.debug(TAG, "menuH " + menuH + " bottomMargin " + bottomMargin);
+        return Math.max(bottomMargin, menuH);
+    }
+
+    /**
+     * The anchor margin when the controls lie over the preview: the height of the menu that the
+     * given mode opens.
+     */
+    private int getAnchorMarginOverPreview(int mode) {
+        int bottomMargin;
+        // Modes 3 and 9 are the ones opened by the filter and beauty entries. The sticker mode
+        // 10 falls to the editor height.
+        if (mode == 3 || mode == 1 || mode == 2 || mode == 9) {
+            bottomMargin = getDimenPixelOffset(R.dimen.camera_common_menu_height_special);
+        } else {
+            bottomMargin = getDimenPixelOffset(R.dimen.editor_bottom_menu_height);
+        }
+        Logger.debug(TAG, "menuH " + " bottomMargin " + bottomMargin);
+        return bottomMargin;
+    }
+
     /**
      * Lifts the seek bar anchor above the bottom controls. At 1:1 and 4:3 the margin is the space
      * under the preview minus the preview offset, but never less than the common menu container's
@@ -192,43 +255,7 @@
         if (previewManager == null) {
             return;
         }
-        float aspect = previewManager.getCameraScale();
-        int bottomMargin = 0;
-        if (aspect == 1) {  // 1:1
-            bottomMargin = (int) (previewManager.getScreenHeight() - previewManager.getPreviewOffset(aspect) - previewManager.getScreenWidth() * aspect);
-            View commonMenu = findViewById(R.id.camera_common_menu);
-            View commonContainer = commonMenu.findViewById(R.id.common_menu_container);
-            int menuH = 0;
-            if (commonContainer != null) {
-                menuH = commonContainer.getHeight();
-            }
-            Logger.debug(TAG, "menuH " + menuH + " bottomMargin " + bottomMargin);
-            bottomMargin = Math.max(bottomMargin, menuH);
-        } else if (aspect == 4f / 3) {
-            bottomMargin = (int) (previewManager.getScreenHeight() - previewManager.getPreviewOffset(aspect) - previewManager.getScreenWidth() * aspect);
-            View commonMenu = findViewById(R.id.camera_common_menu);
-            View commonContainer = commonMenu.findViewById(R.id.common_menu_container);
-            int menuH = 0;
-            if (commonContainer != null) {
-                menuH = commonContainer.getHeight();
-            }
-            Logger.debug(TAG, "menuH " + menuH + " bottomMargin " + bottomMargin);
-            bottomMargin = Math.max(bottomMargin, menuH);
-        } else if (aspect == 16f / 9) { // full-screen
-            // Modes 3 and 9 are the ones opened by the filter and beauty entries. The sticker mode
-            // 10 falls to the editor height.
-            if (menuMode == 3
-                    || menuMode == 1
-                    || menuMode == 2
-                    || menuMode == 9) {
-                bottomMargin = getDimenPixelOffset(R.dimen.camera_common_menu_height_special);
-            } else {
-                bottomMargin = getDimenPixelOffset(R.dimen.editor_bottom_menu_height);
-            }
-
-            Logger.debug(TAG, "menuH " + " bottomMargin " + bottomMargin);
-        }
-        ((FrameLayout.LayoutParams) seekBarAnchor.getLayoutParams()).bottomMargin = bottomMargin;
+        ((FrameLayout.LayoutParams) seekBarAnchor.getLayoutParams()).bottomMargin = calculateAnchorMargin();
         seekBarAnchor.requestLayout();
         // The anchor is handed over after its margin is set, so the seek bar positions against the
         // new value.
@@ -480,17 +507,7 @@
                 params.put("auto_save", isSwitchOn ? "on" : "off");
                 boolean isHighResolution = previewManager.getCameraSettings().isHighResolution();
                 params.put("high_resolution", isHighResolution ? "on" : "off");
-                float cameraAspect = previewManager.getCameraScale();
-                String screenRate;
-                if (cameraAspect == 1f) {
-                    screenRate = "1:1";
-                } else if (cameraAspect == 4f / 3) {
-                    screenRate = "4:3";
-                } else {
-                    // Any aspect other than exactly 1:1 or 4:3 is reported as full.
-                    screenRate = "full";
-                }
-                params.put("screen_rate", screenRate);
+                params.put("screen_rate", currentShape().screenRate);
                 Analytics.onEvent(getContext(), "camera_shot_click", params);
                 cameraCallback.takePicture(previewManager.getCameraSettings().getCountdown());
             } else {
@@ -582,31 +599,19 @@
         if (previewManager == null) {
             return;
         }
-        // At 16:9 the controls sit over the preview, so they use white icons on a transparent
-        // background. Other aspects use dark icons on a white background.
-        if (previewManager.getCameraScale() == 16f / 9) {
-            // 全面屏：白色样式
-            filterItem.setImageDrawable(R.drawable.selector_snap_filter_white);
-            beautyItem.setImageDrawable(R.drawable.selector_snap_beauty_white);
-            stickerItem.setImageDrawable(R.drawable.selector_snap_sticker_white);
-            filterItem.setTextColor(R.color.main_text_white_transparent_60);
-            beautyItem.setTextColor(R.color.main_text_white_transparent_60);
-            stickerItem.setTextColor(R.color.main_text_white_transparent_60);
-            recordView.setOutCircleColor(true);
-            findViewById(R.id.camera_bottom_menu).setBackgroundColor(Color.TRANSPARENT);
-            wheelLayout.setWhiteStyle(true);
-        } else {
-            // 黑色
-            filterItem.setImageDrawable(R.drawable.selector_snap_filter);
-            beautyItem.setImageDrawable(R.drawable.selector_snap_beauty);
-            stickerItem.setImageDrawable(R.drawable.selector_snap_sticker);
-            filterItem.setTextColor(R.color.main_text_gray_second);
-            beautyItem.setTextColor(R.color.main_text_gray_second);
-            stickerItem.setTextColor(R.color.main_text_gray_second);
-            recordView.setOutCircleColor(false);
-            findViewById(R.id.camera_bottom_menu).setBackgroundColor(Color.WHITE);
-            wheelLayout.setWhiteStyle(false);
-        }
+        // Controls that sit over the preview use white icons on a transparent background. All
+        // others use dark icons on a white background.
+        boolean white = currentShape().overPreview;
+        filterItem.setImageDrawable(white ? R.drawable.selector_snap_filter_white : R.drawable.selector_snap_filter);
+        beautyItem.setImageDrawable(white ? R.drawable.selector_snap_beauty_white : R.drawable.selector_snap_beauty);
+        stickerItem.setImageDrawable(white ? R.drawable.selector_snap_sticker_white : R.drawable.selector_snap_sticker);
+        int textColor = white ? R.color.main_text_white_transparent_60 : R.color.main_text_gray_second;
+        filterItem.setTextColor(textColor);
+        beautyItem.setTextColor(textColor);
+        stickerItem.setTextColor(textColor);
+        recordView.setOutCircleColor(white);
+        findViewById(R.id.camera_bottom_menu).setBackgroundColor(white ? Color.TRANSPARENT : Color.WHITE);
+        wheelLayout.setWhiteStyle(white);
         // Recolouring is followed by the height, then the anchor margin, so both layout values
         // match the new aspect.
         updateBottomMenuHeight();
@@ -754,6 +759,52 @@
         void onMenuSwitched(int mode);
     }
 
+    /**
+     * The preview aspects the bottom controls know how to sit under or over. Everything that
+     * depends on the aspect alone is kept here; sizes also need the screen and stay in the menu.
+     */
+    enum PreviewShape {
+        SQUARE(1f, "1:1", false),
+        STANDARD(4f / 3, "4:3", false),
+        FULL(16f / 9, "full", true),
+        /**
+         * Any other aspect. It is reported as full but styled like the shapes with their own
+         * space below the preview. NaN equals nothing, so the lookup never matches it directly.
+         */
+        OTHER(Float.NaN, "full", false);
+
+        /**
+         * Preview height divided by its width.
+         */
+        final float aspect;
+        /**
+         * Value of the screen_rate analytics parameter.
+         */
+        final String screenRate;
+        /**
+         * Whether the controls lie over the preview instead of below it.
+         */
+        final boolean overPreview;
+
+        PreviewShape(float aspect, String screenRate, boolean overPreview) {
+            this.aspect = aspect;
+            this.screenRate = screenRate;
+            this.overPreview = overPreview;
+        }
+
+        /**
+         * Only an exact match counts; anything else is OTHER.
+         */
+        static PreviewShape of(float aspect) {
+            for (PreviewShape shape : values()) {
+                if (shape.aspect == aspect) {
+                    return shape;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface RecordCallback {
 
         /**
@@ -770,15 +821,16 @@
     }
 
     /**
-     * Does nothing, not even storing the mode, when no listener is set. Only the first switch
-     * recomputes the anchor margin, because the 16:9 margin depends on the mode. The anchor learns
-     * the mode before the listener is told.
+     * Does nothing, not even storing the mode, when no listener is set. Every switch to a
+     * different mode recomputes the anchor margin, because the 16:9 margin depends on the mode.
+     * The anchor learns the mode before the listener is told.
      */
     private void switchMenu(int menuMode) {
         if (menuSwitchListener != null) {
-            int oldMode = this.menuMode;
+            boolean modeChanged = this.menuMode != menuMode;
+            // Stored first, as updateAnchorMargin reads the field.
             this.menuMode = menuMode;
-            if (oldMode < 0) {
+            if (modeChanged) {
                 updateAnchorMargin();
             }
             seekBarAnchor.setMenuMode(menuMode);
